Sign-up can go ahead without the terms being accepted. The keyboard's Done key on the second password field submits regardless of the agreement box. The sign-up button's enabled state only changes on a click of the box, so it can disagree with the box when the screen opens or is recreated. Sign-up should run only while the box is ticked, however it is triggered.

Today the agreement box only gets an OnClickListener that calls mBtnSignup.setEnabled(mBtnAgree.isChecked()). Nothing else ties the button to the box. onCreate never sets the button's starting state from the box, so the button starts as the layout leaves it, probably enabled. Any non-click change of the box does not reach the button, such as a tick restored from saved state after recreation. The bigger gap is attemptSignup: its guard is mSignupTask == null && valifyInput(), with no look at the box. The Done action on mPasswordView2 calls it directly, so a disabled button does not stop that path.

I take two steps. First, I replace the click listener with a CompoundButton.OnCheckedChangeListener that sets the button from isChecked, and right after it I set the button from mBtnAgree.isChecked() once. The change listener fires for every change of the checked state, including the one the framework makes when it restores the box after onCreate. A click listener plus a one-time sync would not do. After a rotation it would restore a ticked box next to a button the sync had just disabled. Second, I add mBtnAgree.isChecked() to the guard in attemptSignup. The button and the Done key both go through that one method, so this covers both. I put it before valifyInput() so an unticked box neither clears nor rewrites the error line. I need an import for CompoundButton.

I considered guarding only the Done listener in onCreate. The guard in attemptSignup is simpler and also protects any later caller. I do not add an error message for the unticked case, because that would need a new string resource. The button's disabled look is the existing signal, and the Done key now does nothing while the box is unticked. The listener still returns true for IME_ACTION_DONE, so the key is still consumed as before.

Suppose the box starts unticked and the user fills in a valid mobile, code and matching passwords, then presses Done on the second password field. Today valifyInput passes, the progress dialog appears and a UserSignupTask is sent. With the new lines, attemptSignup returns at once and nothing is sent. Now suppose the user ticks the box and rotates the screen. With the new lines the restored tick fires the change listener and the button ends enabled, matching the box.

Two comments become false and need updating. The field comment on mBtnAgree speaks of its click handler. The comment above attemptSignup lists only the running task and valifyInput as conditions. A test should check that the button's enabled state equals the box after the screen opens and after each toggle. It should also check that the Done action with the box unticked starts no request and leaves the error line untouched. The existing test that opens the screen and works through R.id.signup_button presumably ticks the box first, which still has to be checked.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,7 +62,8 @@
      */
     private Button mBtnSignup, mBtnVerifyCode, mBtnSignIn;
     /**
-     * Its click handler decides whether sign-up is possible at all.
+     * Its checked state decides whether sign-up is possible at all: it drives mBtnSignup, and
+     * attemptSignup refuses to run while it is unticked.
      */
     private CheckBox mBtnAgree;
 
@@ -150,14 +152,16 @@
         });
 
         mBtnAgree = (CheckBox) findViewById(R.id.agree_button);
-        mBtnAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-read on every click, so the button follows the box each time it is ticked or
-                // unticked.
-                mBtnSignup.setEnabled(mBtnAgree.isChecked());
-            }
-        });
+        mBtnAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fires on every change of the box, including a tick restored with the saved
+                // state, so the button follows the box however it changes.
+                mBtnSignup.setEnabled(isChecked);
+            }
+        });
+        // The layout decides whether the box starts ticked; the button starts in the same state.
+        mBtnSignup.setEnabled(mBtnAgree.isChecked());
 
         mThisFormView = findViewById(R.id.signup_form);
         mThisFormView.setVerticalScrollBarEnabled(false);
@@ -239,11 +243,13 @@
     }
 
     /**
-     * Sends the sign-up request with a progress dialog, but only if none is running and
-     * valifyInput passes. The callback closes the dialog on failure or cancel.
+     * Sends the sign-up request with a progress dialog, but only if none is running, the
+     * agreement box is ticked and valifyInput passes. The box is checked here as well as through
+     * the button, because the keyboard's Done action calls this method directly. The callback
+     * closes the dialog on failure or cancel.
      */
     private void attemptSignup() {
-        if (mSignupTask == null && valifyInput()) {
+        if (mSignupTask == null && mBtnAgree.isChecked() && valifyInput()) {
             progressDialog = DialogUtil.showDialogProgress(this);
 
             // Store values at the time of the sign up attempt.
